The train does more work than it needs to on its busiest paths. On every animation tick, which runs on a timer thread, it makes several sprite calls to step the frame. In between them the sprite briefly holds a frame that is never meant to be shown, so the paint loop can draw it. Every lane switch also works out the same screen geometry again from the track and arrow images. Please make the tick write the frame once, and take lane positions from values worked out once per reset. Positions and animation order must not change.

The animation tick is the path that runs most often without any user input. TrainAnimationTask calls advanceFrame every 100 ms on a Timer thread, and the paint loop reads the same trainSprite on the game thread. Today advanceFrame calls getFrame, then nextFrame, then getFrame again, and when that returns 2 it calls setFrame(0). On a tick from frame 1 that is four sprite calls, and two of them write. The write that matters is the last one.

Following the current conditions exactly gives this mapping. Frame 0 goes through nextFrame to 1, the second check sees 1, and it stays 1. Frame 1 goes to 2 and is then forced back to 0. Frame 2 goes to 3, the check sees 3 rather than 2, and it stays 3. Frames 3 and 4 fail the `< 3` test and are left alone. So in practice 0 and 1 alternate, and the frames GameScreen sets directly, 3 and 4, freeze the animation.

Performance is not the only problem with the 1 → 2 → 0 step. Between nextFrame and setFrame(0) the sprite really is on frame 2. If the paint thread calls trainSprite.paint at that moment, it draws a frame that the cycle is never supposed to show. Doing one read and one write removes the extra calls and closes that gap. The new advanceFrame reads the frame once into a local and, depending on it, calls setFrame(1), setFrame(0) or setFrame(3). That keeps the full mapping, including the odd 2 → 3 case, so no existing sequence changes. Frames 3 and 4 still get no write at all.

I could instead keep a frame counter in a field and skip getFrame. GameScreen sets frames 3 and 4 from outside, though, so a private counter would drift from what the sprite actually shows. Reading the sprite once is the honest source. A race with GameScreen's own setFrame calls on the other thread is probably still possible between the read and the write. The window is one call wide now rather than three, and the class has never synchronised these calls, so I am not adding locking here.

The second path is setLane. Each call walks DradeZa.GameScreen.track.itemSprite.getHeight() twice and DradeZa.GameScreen.downArrowImage.getHeight() once, plus patchSprite.getHeight() and trainSprite.getHeight(), and redoes the multiplications. These inputs depend only on loaded images, and those images are probably fixed once the game screen is built. The three lane positions are therefore constants between resets. The natural place to work them out is reset, which already reads track.itemSprite and documents that the track must be loaded before it runs.

I add two private int arrays, lanePatchY and laneTrainY, indexed by lane minus one. A private helper, computeLanePositions, reads the item height, the patch height, and the train height plus a third of the arrow height once each. It then fills both arrays with exactly the expressions setLane uses today: itemHeight*3, *2 and *1 for the patch, and itemHeight*11/4, *7/4 and *3/4 for the train. I keep the multiply-then-divide order so the integer truncation is identical. Moving `trainSprite.getHeight() + downArrowImage.getHeight()/3` into one subtracted sum gives the same int as two separate subtractions, because integer addition is associative and these values are small screen sizes.

setLane then only checks the range and copies two array entries. For values outside 1 to 3 it returns early and leaves patchY and trainY untouched, which matches the current if/else chain where no branch fires. If setLane runs before any reset, the arrays are still null. In that case it computes them on the spot, so that ordering works as it does now. It still depends on the track and arrow images being loaded, which the current code already needs.

As an example, take a 240 by 320 screen. The train strip is scaled to a height of (int)(240*.2) = 48, and the patch to (int)(320*.0625) = 20. Say the item sprite is 40 high and the arrow image 30. Today setLane(1) computes patchY = 320 − 120 − 20 = 180 and trainY = 320 − 440/4 − 48 − 30/3 = 320 − 110 − 48 − 10 = 152. With the table, lanePatchY[0] is 320 − 40*3 − 20 = 180 and laneTrainY[0] is 320 − 40*11/4 − (48 + 10) = 152. The values are the same, but the lookup reads no image sizes.

For lane 3 with the same sizes, today's code gives patchY = 320 − 40 − 20 = 260 and trainY = 320 − 120/4 − 48 − 10 = 232. The table holds 260 and 232 in slot 2.

reset itself needs care. It sets trainY to `screenHeight - itemHeight*7/4 - trainSprite.getHeight()`, with no arrow offset. setLane(2) does subtract downArrowImage.getHeight()/3. So reset cannot simply copy laneTrainY[1], or the first frame after a reset would move by a third of the arrow height. I leave reset's own position formulas as they are. I only pull the item height into a local so it is read once, and then call computeLanePositions at the end. The comment there claims reset matches setLane(2), which is only true of patchY. My change does not make that comment any less true, and changing the starting position is not part of this task, so I leave both the comment and the offset alone.

Recomputing on every reset, not only the first, matters if a new game ever follows a change of images or screen layout. It costs a handful of reads per reset, which is negligible. The arrays are filled into locals first and assigned to the fields at the end, so a reader never sees one table filled and the other half-built. Both setLane and reset probably run on the game thread anyway.

Some things stay as they are. patchY and trainY remain plain fields written by setLane. GameScreen still writes train.patchY directly and prints it, and paint still sets both sprite positions from the fields every frame, so any direct write from GameScreen still shows up. The public names trainSprite, patchSprite, patchX, patchY, reset, setLane, paint and advanceFrame keep their signatures.

The comments need updating. The class header says the Timer thread calls advanceFrame while the paint loop reads the same sprite. I extend it to say the tick writes the frame once, and that lane positions are worked out in reset and then looked up. The comment inside advanceFrame describes stepping through 2 and resetting. Under the new code that would be false, so I rewrite it to state the direct mapping, including that 2 moves to 3 and that 3 and 4 are held.

A test should pin the frame mapping. Starting from frames 0, 1, 2, 3 and 4, one advanceFrame should leave 1, 0, 3, 3 and 4. On a sprite wrapper that records calls, the 1 → 0 step should produce exactly one setFrame and never a nextFrame. For lanes, after reset, each of setLane(1), (2) and (3) should give the same patchY and trainY as the old formulas for a few item, patch, train and arrow sizes, including sizes where 11/4, 7/4 and 3/4 truncate. setLane(0) and setLane(4) should leave both fields as they were. Calling setLane before any reset should still give the same values.

@@ -4,7 +4,8 @@
  * and patchX/patchY are what Track tests obstacles against for game over. reset reads
  * GameScreen.track.itemSprite, so the track's images must be loaded before it runs. Animation runs
  * on a separate Timer thread: TrainAnimationTask calls advanceFrame while the paint loop reads the
- * same sprite.
+ * same sprite, so advanceFrame reads the frame once and writes it with a single setFrame. The lane
+ * positions are worked out once per reset and setLane only looks them up.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
 
   /*** 车头纵坐标 */
   public int patchY;
+
+  /*** 各轨道车头纵坐标, 下标为轨道减一 */
+  private int[] lanePatchY;
+
+  /*** 各轨道火车纵坐标, 下标为轨道减一 */
+  private int[] laneTrainY;
 
   /*** 定时器 */
   private Timer animationTimer;
@@ -117,10 +124,33 @@
       this.animationTimer.schedule(new TrainAnimationTask(this), 50L, 100L);
     }
     // Reset puts the train on the middle lane, which matches setLane(2).
+    final int itemHeight = DradeZa.GameScreen.track.itemSprite.getHeight();
     this.patchX = screenWidth / 12+3*patchSprite.getWidth()/4;
-    this.patchY = screenHeight - DradeZa.GameScreen.track.itemSprite.getHeight()*2- patchSprite.getHeight();
+    this.patchY = screenHeight - itemHeight*2- patchSprite.getHeight();
     this.trainX = screenWidth / 12;
-    this.trainY = screenHeight - DradeZa.GameScreen.track.itemSprite.getHeight()*7/4- trainSprite.getHeight();
+    this.trainY = screenHeight - itemHeight*7/4- trainSprite.getHeight();
+    // The lane table is rebuilt on every reset so setLane does no geometry work of its own.
+    computeLanePositions();
+  }
+
+  /**
+   * 预先计算三条轨道上的纵坐标
+   */
+  private void computeLanePositions() {
+    final int itemHeight = DradeZa.GameScreen.track.itemSprite.getHeight();
+    final int patchHeight = patchSprite.getHeight();
+    final int trainOffset = trainSprite.getHeight()
+        + DradeZa.GameScreen.downArrowImage.getHeight()/3;
+    final int[] patchYs = new int[] {
+        screenHeight - itemHeight*3 - patchHeight,
+        screenHeight - itemHeight*2 - patchHeight,
+        screenHeight - itemHeight*1 - patchHeight };
+    final int[] trainYs = new int[] {
+        screenHeight - itemHeight*11/4 - trainOffset,
+        screenHeight - itemHeight*7/4 - trainOffset,
+        screenHeight - itemHeight*3/4 - trainOffset };
+    this.lanePatchY = patchYs;
+    this.laneTrainY = trainYs;
   }
 
   /**
@@ -130,17 +160,16 @@
    */
   public final void setLane(int lane) {
     // Lanes 1 to 3 put the train on the top, middle and bottom lane, one item height apart; other
-    // values leave positions unchanged.
-    if (lane == 1) {
-      patchY = screenHeight - DradeZa.GameScreen.track.itemSprite.getHeight()*3	- patchSprite.getHeight();
-      trainY = screenHeight - DradeZa.GameScreen.track.itemSprite.getHeight()*11/4- trainSprite.getHeight()-DradeZa.GameScreen.downArrowImage.getHeight()/3;
-    } else if (lane == 2) {
-      patchY = screenHeight - DradeZa.GameScreen.track.itemSprite.getHeight() *2- patchSprite.getHeight();
-      trainY = screenHeight - DradeZa.GameScreen.track.itemSprite.getHeight()*7/4- trainSprite.getHeight()-DradeZa.GameScreen.downArrowImage.getHeight()/3;
-    } else if (lane == 3) {
-      patchY = screenHeight - DradeZa.GameScreen.track.itemSprite.getHeight() *1- patchSprite.getHeight();
-      trainY = screenHeight - DradeZa.GameScreen.track.itemSprite.getHeight()*3/4- trainSprite.getHeight()-DradeZa.GameScreen.downArrowImage.getHeight()/3;
-    }
+    // values leave positions unchanged. Positions come from the table built in reset, or built here
+    // if setLane runs before the first reset.
+    if (lane < 1 || lane > 3) {
+      return;
+    }
+    if (this.lanePatchY == null) {
+      computeLanePositions();
+    }
+    this.patchY = this.lanePatchY[lane - 1];
+    this.trainY = this.laneTrainY[lane - 1];
   }
 
   /**
@@ -160,13 +189,15 @@
    * 运动
    */
   public final void advanceFrame() {
-    // Frames step 0 to 1 to 2, and reaching 2 resets to 0, so frames 0 and 1 alternate: from frame
-    // 1, nextFrame gives 2, which becomes 0.
-    if (trainSprite.getFrame() < 3) {
-      trainSprite.nextFrame();
-      if (trainSprite.getFrame() == 2) {
-        trainSprite.setFrame(0);
-      }
+    // Frames 0 and 1 alternate; frame 2 moves on to 3, and frames 3 and 4 are held. The frame is
+    // read once and written once, so the paint thread never sees a passing frame 2.
+    final int frame = trainSprite.getFrame();
+    if (frame == 0) {
+      trainSprite.setFrame(1);
+    } else if (frame == 1) {
+      trainSprite.setFrame(0);
+    } else if (frame == 2) {
+      trainSprite.setFrame(3);
     }
   }
 }
